Role-info uploads currently accept any integer as the event type. On the own-server path an unrecognised code such as 0 or 105 logs nothing, and the role is posted anyway. On the third-party path the bad code is forwarded as-is inside the JSON. A typo in a game's integration therefore sends role reports that no longer say what happened, and nobody is told.

Only the four documented codes should be accepted: 101 create role, 102 enter game, 103 level up, 104 exit game. Any other value should be refused with the usual missing-parameter toast, and nothing should be sent on either path.

The method is the single place where a game reports a role event. It checks the eight string fields with Utils.judgeStrNull and then branches on SdkConfig.isThirdSdk. The type argument is never checked. On the own-server path it only picks a log line in an if/else chain over 101, 102, 104 and 103. The comment above that chain admits that "Any other value logs nothing and the upload still runs." On the third-party path, type goes straight into the JSON through jsonObject.put("type", type) and is handed to ThirdSDK.SDKUploadInfo.

That is a real gap in the method's own job. The type is the one argument that says what happened to the role. The string fields are guarded against being empty, but a wrong event code passes silently.

Take a call with type 105, all fields filled in, and isThirdSdk false. Today no log line is written. The MD5 is built from channel_code, game_code, level, role_id, role_name, server_id and uname, the role_info is posted, and the callback may fire on code 0. The game believes it reported something, but the event it meant is lost. With isThirdSdk true and type 0, ThirdSDK receives {"type":0,"roleId":...} and has to make sense of it. The caller in the SDK entry point passes type straight through, so this method is the right place to stop it.

After the fix, both of those calls stop before any field check or network work. They log "sdk uploadUserInfo--unknown type 105" (or 0), show the same shsdk_param_miss toast the method already uses for missing fields, and return. Nothing is posted, ThirdSDK is not called, and the SdkCallback is not invoked. That matches how the method already treats an empty roleId: a toast and no callback. A caller that handles missing parameters today needs nothing new for a bad type.

I put the type check first, ahead of the three nested string checks, and make it apply to both paths. Validating only inside the own-server branch would leave ThirdSDK receiving junk, and the task is about what the SDK accepts, not about one backend. Checking type before the strings also means a call that is wrong in several ways gets the same toast either way. So the order has no visible effect beyond which log line is written.

I considered keeping the existing if/else chain and adding a final else that toasts and returns. That would sit deep inside the own-server branch, after validation has passed, and it would still leave the third-party path open. It would also mean the refusal happens only after the string checks have passed, just before the MD5 string is built in the middle of the branch, which is harder to follow. A single early check is clearer and covers both paths in one place.

To keep the codes in one place, I name them as private constants: TYPE_CREATE_ROLE for 101, TYPE_ENTER_GAME for 102, TYPE_LEVEL_UP for 103 and TYPE_EXIT_GAME for 104. A small private isKnownType uses them, and the existing log chain compares against the same constants. That way the accepted set and the logged set cannot drift apart. The constants stay private, so nothing about the class's public surface changes, and the uploadUserInfo signature stays the same. Callers that pass valid codes today compile and behave exactly as before.

The refusal needs the param-miss toast, and the method already spells that toast out three times in slightly different wrappings. Adding a fourth copy would make the file worse. So I pull it into a private showParamMiss(Activity) that does the same ToastUtil.show call with ResourceUtil.getStringId(activity, "shsdk_param_miss"), and use it in the new check and in the three existing else branches. The texts, the resource name and the return statements in those branches stay as they are. Only the repeated expression moves.

Several comments become false and need mending. The file header says only that judgeStrNull failures stop the method, so it has to mention the type check too. The comment above the log chain says other values log nothing and still upload; now the chain always matches exactly one branch. The third-party comment says type is sent. It still is, but it is now always one of the four codes, which is worth stating.

There are a few edge cases. Negative numbers, 0, 100 and 105 are all refused, because the check is equality against four values, not a range. No boundary arithmetic is involved. The JSON keys, the signed string, the endpoint, the role_info encoding chain and the ThirdSDK payload format are untouched, so neither server sees any difference for valid calls. The log line for refused calls includes the value, so an integrator can see which code they passed.

The own-server path still does not send type at all; only the seven signed fields go out. I leave that alone. Adding a field to role_info or to the signature would change a protocol the server depends on, and that is not what this fix is about.

A test should cover each of 101, 102, 103 and 104 with valid strings on both values of SdkConfig.isThirdSdk, and show the upload still happens: HttpClient.doPostAsync on one path, ThirdSDK.SDKUploadInfo on the other. It should cover values such as 0, 100, 105 and -1 and show that neither is called, that the param-miss toast appears, and that the callback is never invoked. One case should combine an invalid type with an empty roleId and confirm a single toast and no send.

@@ -1,7 +1,9 @@
 /*
  * Checks a role's details and sends them either to the SDK's own server or to ThirdSDK, chosen by
- * SdkConfig.isThirdSdk. If Utils.judgeStrNull rejects any of the eight string fields, the method
- * stops with a missing-parameter toast. On the own-server path, some fields are signed with an MD5
+ * SdkConfig.isThirdSdk. If type is not one of the four known codes (101 create role, 102 enter
+ * game, 103 level up, 104 exit game), or Utils.judgeStrNull rejects any of the eight string
+ * fields, the method stops with a missing-parameter toast and nothing is sent. On the own-server
+ * path, some fields are signed with an MD5
  * of a key=value string, packed as JSON, then Base64 and URL-encoded. They are posted with
  * UploadInfoCallback, which relays success to the SdkCallback. On the third-party path, every
  * field plus the type goes into a JSON string handed to ThirdSDK.SDKUploadInfo.
@@ -26,10 +28,34 @@
 import third.sdk.ThirdSDK;
 
 public final class UserInfoUploader {
+	private static final int TYPE_CREATE_ROLE = 101;
+	private static final int TYPE_ENTER_GAME = 102;
+	private static final int TYPE_LEVEL_UP = 103;
+	private static final int TYPE_EXIT_GAME = 104;
+
+	// True only for the four type codes the upload understands.
+	private static boolean isKnownType(int type) {
+		return type == TYPE_CREATE_ROLE || type == TYPE_ENTER_GAME
+				|| type == TYPE_LEVEL_UP || type == TYPE_EXIT_GAME;
+	}
+
+	private static void showParamMiss(Activity activity) {
+		ToastUtil.show(activity, activity.getString(ResourceUtil
+				.getStringId(activity, "shsdk_param_miss")));
+	}
+
 	public static void uploadUserInfo(int type, Activity activity, String roleId, String roleName, String roleLevel, String serverId, String serverName, String hasGold, String vipLevel, String createTime, SdkCallback callback) {
 		
 		UiHelper.logInfo("sdk uploadUserInfo");
 		
+		// Refuse type codes outside the four known ones before any field is checked or sent, so a
+		// wrong code neither reaches the own server nor is forwarded to ThirdSDK.
+		if (!isKnownType(type)) {
+			UiHelper.logInfo("sdk uploadUserInfo--unknown type " + type);
+			showParamMiss(activity);
+			return;
+		}
+
 		// The three nested checks differ only in which fields they test; each failing branch shows
 		// the same shsdk_param_miss toast.
 		if (!Utils.judgeStrNull(roleId) && !Utils.judgeStrNull(roleName) ) {
@@ -37,16 +63,15 @@
 				if (!Utils.judgeStrNull(serverName) && !Utils.judgeStrNull(hasGold) && !Utils.judgeStrNull(vipLevel)
 						&& !Utils.judgeStrNull(createTime)) {
 					if (!SdkConfig.isThirdSdk) {
-						// Here type only picks a log line (101 create role, 102 enter game, 103
-						// level up, 104 exit game). Any other value logs nothing and the upload
-						// still runs.
-						if (type == 101) {
+						// Here type only picks a log line. It has already been checked to be one
+						// of the four known codes, so exactly one of these lines is logged.
+						if (type == TYPE_CREATE_ROLE) {
 							UiHelper.logInfo("sdk uploadUserInfo--CREATEROLE");
-						} else if (type == 102) {
+						} else if (type == TYPE_ENTER_GAME) {
 							UiHelper.logInfo("sdk uploadUserInfo--ENTERGAME");
-						} else if (type == 104) {
+						} else if (type == TYPE_EXIT_GAME) {
 							UiHelper.logInfo("sdk uploadUserInfo--EXITGAME");
-						} else if (type == 103) {
+						} else if (type == TYPE_LEVEL_UP) {
 							UiHelper.logInfo("sdk uploadUserInfo--LEVELUP");
 						}
 						// 取MD5签名
@@ -94,8 +119,8 @@
 														"shsdk_upload_ing")),
 										callback));
 					} else {
-						// Third-party path: all nine values, type included, are sent unsigned as
-						// one JSON string.
+						// Third-party path: all nine values, type included (always one of the
+						// four known codes by now), are sent unsigned as one JSON string.
 						JSONObject jsonObject = new JSONObject();
 						try {
 							jsonObject.put("type", type);
@@ -115,21 +140,15 @@
 								callback, jsonObject.toString());
 					}
 				} else {
-					ToastUtil
-							.show(activity, activity
-									.getString(ResourceUtil.getStringId(
-											activity, "shsdk_param_miss")));
+					showParamMiss(activity);
 					return;
 				}
 			} else {
-				ToastUtil.show(activity, activity
-						.getString(ResourceUtil.getStringId(activity,
-								"shsdk_param_miss")));
+				showParamMiss(activity);
 				return;
 			}
 		} else {
-			ToastUtil.show(activity, activity.getString(ResourceUtil
-					.getStringId(activity, "shsdk_param_miss")));
+			showParamMiss(activity);
 		}
 	}
 }
